When a web service is called with GET or HEAD and URL-encoded parameters, the parameters are always put after a fresh question mark at the very end of the URL. If the configured URL already has a query, the result has two question marks, and the last existing value swallows the first parameter. If it has a fragment, the parameters land inside the fragment and never reach the server. Please make GET and HEAD requests carry both the URL's own query and the given parameters correctly. Plain URLs, blank parameters and requests with a body must behave as they do now.

For GET and HEAD, urlEncodedRocket builds its address by gluing three pieces together: rocketUrl, a literal question mark and urlEncodedParams. The only condition it looks at is whether the parameter string is blank. Nothing inspects rocketUrl itself, so the code silently assumes that the URL ends at its path. That assumption is the whole problem, because a URL is an ordinary String argument here and may well carry a query or a fragment of its own.

Take rocketUrl "/items?page=2" and parameters "a=1". The present lines give "/items?page=2?a=1". Only the first question mark opens a query, so a server reads a single parameter, page, with the value "2?a=1". The page number is spoiled and a is lost. With "/items#top" and the same parameters the result is "/items#top?a=1", where everything after the hash is fragment text. A client keeps a fragment to itself, so the parameters are not sent at all. Neither case raises an error, which makes them awkward to trace back to this spot.

What I want is for the parameters to join whatever query the URL already has, and to sit in front of any fragment. "/items?page=2" with "a=1" then gives "/items?page=2&a=1", and "/items#top" gives "/items?a=1#top". When both are present, as in "/items?page=2#top", the answer is "/items?page=2&a=1#top". A plain "/items" still becomes "/items?a=1", exactly as the existing comment in the GET branch promises.

GET and HEAD carry the same if/else today, differing only in which Rocket factory they call. Teaching each branch about separators and fragments would double logic that has to agree, since a HEAD request ought to address the same resource as its GET. So I put the rule in one private function, withQuery, and each branch shrinks to a single line that passes its result to Rocket.get or Rocket.head. The blank check moves in there too, along with its comment, so there is one place that decides what the final URL looks like.

I considered parsing the address with java.net.URI and rebuilding it, but that is the wrong tool here. The parameter string arrives already encoded, and the multi-argument URI constructors quote percent signs again, which would corrupt it. URI also rejects some strings that pass through untouched at present, so callers could start seeing a new exception. Splitting on the hash and choosing a separator needs only plain string functions and leaves every character of both inputs as it was.

The order of the two steps matters. A question mark after the hash belongs to the fragment, not to a query, so I cut the fragment off first and look for a question mark only in what remains. For "/items#a?b" with "a=1", the base is "/items", it has no query, and the result is "/items?a=1#a?b". Searching the whole string would have picked an ampersand and produced a broken address.

Two smaller shapes deserve care. A URL may end in a bare question mark, or in a trailing ampersand after an existing query, perhaps because somebody already worked around today's behaviour. Adding another ampersand there would leave an empty pair, so in those cases I add no separator: "/items?" and "/items?page=2&" become "/items?a=1" and "/items?page=2&a=1". An ampersand at the end of a URL with no question mark is just part of the path, and it still gets a question mark. I do not merge repeated keys, because repeating a key is legitimate and choosing a winner is not this function's business.

The POST, PUT and DELETE branches keep passing rocketUrl through as it is, with the parameters in the body, so a query on those URLs is already left intact. The signature of urlEncodedRocket stays the same, and nothing changes for callers with plain URLs or blank parameters. I also give the function a short description of where the parameters end up for each group of verbs, and the comment at the top of the file gains a sentence saying that an existing query or fragment is kept.

Tests should go through urlEncodedRocket for both GET and HEAD, since withQuery is private. They should pin down the plain path, an existing query, a fragment, both together, a question mark inside the fragment, the two trailing separators, and blank parameters returning the URL untouched even when it has a query. They need some way to read the URL back from a Rocket; it probably offers one, but that still has to be checked.

@@ -4,7 +4,7 @@
  * HTTP verb. Callers are meant to run the guard first and build a request only when it returns
  * null. The JSON variant serializes BaseParams into the request body. The URL-encoded variant
  * takes a string that is already encoded and, for GET and HEAD, moves it into the query instead of
- * a body.
+ * a body. A query or fragment that the url already carries is kept.
  */
 package com.evtetec.datg.nebula.config
 
@@ -37,6 +37,29 @@
     return null
 }
 
+/**
+ * Adds an already encoded parameter string to the query of a url. An existing query is extended
+ * and a fragment stays at the end. For example, with "a=1":
+ *   "/items" becomes "/items?a=1"
+ *   "/items?page=2" becomes "/items?page=2&a=1"
+ *   "/items#top" becomes "/items?a=1#top"
+ * A blank string adds nothing, so the url comes back as it is.
+ */
+private fun withQuery(url: String, urlEncodedParams: String): String {
+    if (urlEncodedParams.isBlank()) {
+        return url
+    }
+    // The fragment is cut off first, because a question mark inside it does not start a query.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + urlEncodedParams + fragment
+}
+
 fun WebService.jsonRocket(rocketUrl: String, params: BaseParams): Rocket {
     // valueOf throws IllegalArgumentException when the method string matches no HttpType constant.
     // GET and HEAD send no body, so params goes unused for them, but every branch still sets the
@@ -50,26 +73,17 @@
     }
 }
 
+/**
+ * Builds a request from parameters that are already URL-encoded. POST, PUT and DELETE send them as
+ * the body and leave rocketUrl alone. GET and HEAD send no body, so the parameters join the query
+ * of rocketUrl.
+ */
 fun WebService.urlEncodedRocket(rocketUrl: String, urlEncodedParams: String): Rocket {
     return when (HttpType.valueOf(this.method.toUpperCase())) {
         HttpType.POST -> Rocket.post(rocketUrl).body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
         HttpType.PUT -> Rocket.put(rocketUrl).body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
         HttpType.DELETE -> Rocket.delete(rocketUrl).body(urlEncodedParams, RequestBody.Type.URL_ENCODED)
-        HttpType.GET -> {
-            // A blank string adds no question mark. For example, "/items" with "a=1" becomes
-            // "/items?a=1", while "/items" with a blank string stays "/items".
-            if (urlEncodedParams.isBlank()) {
-                Rocket.get(rocketUrl)
-            } else {
-                Rocket.get(rocketUrl + "?" + urlEncodedParams)
-            }
-        }
-        HttpType.HEAD -> {
-            if (urlEncodedParams.isBlank()) {
-                Rocket.head(rocketUrl)
-            } else {
-                Rocket.head(rocketUrl + "?" + urlEncodedParams)
-            }
-        }
+        HttpType.GET -> Rocket.get(withQuery(rocketUrl, urlEncodedParams))
+        HttpType.HEAD -> Rocket.head(withQuery(rocketUrl, urlEncodedParams))
     }
 }
